Every config refresh in the detection event list redraws all rows completely, even when only one state differs or nothing changed. Each row also searches the device config again whenever it is bound, and reads a config object that may have changed since it was handed over. Please make a refresh touch only the rows whose enabled or disabled text really changes, and within those rows only that text. What a row shows should be settled at the moment of the refresh. Row order, texts, the empty state before any config, and tap reporting must stay as they are.

The adapter keeps the whole HsDeviceConfig in mDeviceConfig, and refreshConfig does two things: it stores the new object and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again from scratch. The comment above it justifies this by saying a new config can change any row's state. That is true, but it can also change one row or none, and the adapter never finds out which.

The reason it cannot find out is where the state is worked out. The search through intelligentDetection sits inside the bind code, so the state of a row exists only as text in a view. There is nothing on the adapter's side to compare a new config with. As long as that holds, a full redraw is the only honest answer to a refresh, so the search has to move before the notification can get narrower.

There is a second awkwardness in keeping the config object. Binding reads it whenever a row happens to be bound, not when refreshConfig is called. If somebody alters that object in between, a row bound later shows the altered value while a row already on screen shows the earlier one. I prefer the list to show one consistent answer, taken at refresh time.

So I resolve the state of each row in refreshConfig and keep just the result: a nullable string resource id per row, where null means that no config entry decides the state. The search becomes findStateRes, with the same rules as now. An entry counts only if its cameraConfig is non-empty and its messagePushType equals the row's event type, the first such entry wins, and detectionStatus 1 on its first camera config gives hs_enabled while anything else gives hs_disabled.

I considered keeping the previous config and comparing it with the new one. That looks simpler, but it fails if the same object is altered and passed in again, because old and new are then one instance and always look equal. The fragment that owns this adapter passes a config to refreshConfig, and I do not know whether it reuses the instance, so this would have to be checked first. Comparing stored ids avoids the question: they are plain values copied out earlier, and later changes to the config cannot reach them.

DiffUtil is the other obvious candidate. It earns its cost when items are inserted, removed or moved. Here the rows are fixed at construction, as the file header says, and only the state varies. Walking eventList once and comparing two ids per position is enough, and it gives the exact position to notify without a callback class or a second list.

The notification needs some care. A plain notifyItemChanged would bind the name and the listener again, and the default item animator would usually cross-fade the row, which the present full redraw does not do. Passing a payload avoids both. The three-argument onBindViewHolder sees PAYLOAD_STATE and sets only the state text; with any other payload list, including the empty one of a full bind, it goes to super, which calls the ordinary bind.

Take a device with motion and car detection, so two rows, movement at position 0 and car at position 1. The first config has detectionStatus 1 for both, the second has 1 for movement and 0 for car. At present the second refresh rebinds both rows and runs the search for each, although movement ends up with the same hs_enabled text. With the new code the stored id for position 0 equals the new one and nothing is sent, while position 1 goes from hs_enabled to hs_disabled and gets a single state-only update.

If the second config is then passed again unchanged, the present code redraws both rows once more to show the same texts. The new code finds both ids equal and sends no notification. Passing null after that gives null for both positions, both differ from what is stored, and both rows are told to clear their state. A null passed before any real config finds null already stored, so the rows just keep their empty state.

Holder reuse still matters. The current code clears eventStateTv first so that a row without a matching detection does not keep the text of the event it showed before. I keep that guarantee in bindState by always assigning the text, using an empty string when the stored id is null. Both the full and the state-only path go through that function, so neither can leave an old text behind. The click listener stays in the full bind, since a state-only update never changes which event type the row stands for.

Several refreshes before the next layout are harmless too. Payloads may pile up on one row, but they carry no value; they only say that the state should be read again. bindState reads stateResIds when it runs, so the latest refresh decides the text. The array is sized from eventList, and for that reason it has to be declared below the init block that fills the list; above it, the size would be 0 and the first refresh would index past the end.

For callers the signatures of refreshConfig and setOnDeleteClick stay the same, and the callback still gets the event type. The one difference they could notice is deliberate: altering a config after handing it over no longer leaks into rows that are bound later, so such an alteration needs another refreshConfig call to show. The header comment and the one on refreshConfig both speak of redrawing every row, so they have to be reworded.

A test should register an adapter data observer and pin the notifications down: one change at position 1 for the example above, none for a repeated config, and one per row when null follows a config with both states set. It should also alter a config in place, pass the same instance again and expect a change, since that is the case a comparison of config objects would miss. On the binding side, a holder that showed hs_enabled and is then bound to a row without a state must end up with empty text, and a first matching entry with an empty cameraConfig must be passed over in favour of a later one.

@@ -1,8 +1,9 @@
 /*
  * Lists the detection event types a device supports and shows each one's enabled or disabled state
  * from the device config. The rows are fixed once at construction from the device's capability
- * checks. refreshConfig later supplies the config and redraws every row; until then the state text
- * stays empty. A tap on a row reports its event type through the callback set with
+ * checks. refreshConfig later resolves each row's state from the config and updates only the rows
+ * whose state changed; until then the state text stays empty. A tap on a row reports its event
+ * type through the callback set with
  * setOnDeleteClick.
  */
 package com.xc.sv360.devicesetting.adapter
@@ -19,10 +20,13 @@
 class DetectingEventAdapter(hsDevice: LongSeDevice) :
     RecyclerView.Adapter<DetectingEventAdapter.HsDetectingEventViewHolder>() {
 
-    /**
-     * Null until refreshConfig is called; while it is null, rows show names only.
-     */
-    private var mDeviceConfig: HsDeviceConfig? = null
+    private companion object {
+        /**
+         * Sent with a row change when only the state text has to be set again.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Holds one event type value per row, in this order: movement, human, car, non-motor vehicle.
      * For example, a device supporting only motion and car detection gets two rows, movement then
@@ -46,6 +50,13 @@
         }
     }
 
+    /**
+     * Holds the state text resource of each row, at the same positions as eventList. Null means no
+     * config entry decides the state, and the row shows its name only. Declared below the init
+     * block because its size depends on the filled eventList.
+     */
+    private val stateResIds = arrayOfNulls<Int>(eventList.size)
+
     inner class HsDetectingEventViewHolder(val viewBinding: ItemDetectingEventBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -56,12 +67,18 @@
     }
 
     /**
-     * Redraws all rows because a new config can change any row's state; passing null clears every
-     * state text on the next bind.
+     * Resolves every row's state now and updates only the rows where it changed; passing null
+     * clears every state text. The config itself is not kept, so later changes to it show only
+     * after another call.
      */
     fun refreshConfig(deviceConfig: HsDeviceConfig?) {
-        mDeviceConfig = deviceConfig
-        notifyDataSetChanged()
+        eventList.forEachIndexed { position, eventType ->
+            val stateRes = findStateRes(deviceConfig, eventType)
+            if (stateRes != stateResIds[position]) {
+                stateResIds[position] = stateRes
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
     }
 
     /**
@@ -91,10 +108,38 @@
             viewBinding.eventNameTv.text =
                 viewBinding.eventNameTv.context.getString(R.string.hs_event_type_car_non_motor_appeared)
         }
-        // Cleared first because holders are reused; a row with no matching detection would
-        // otherwise keep the state of the event it showed before.
-        viewBinding.eventStateTv.text = ""
-        mDeviceConfig?.intelligentDetection?.let detections@{
+        bindState(holder, position)
+        // The listener is set again on every full bind so a recycled holder reports the type it
+        // now shows.
+        viewBinding.eventRoot.setOnClickListener {
+            mOnClickEvent?.invoke(eventType)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HsDetectingEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: HsDetectingEventViewHolder, position: Int) {
+        val stateTv = holder.viewBinding.eventStateTv
+        // Always assigned because holders are reused; a row without a state would otherwise keep
+        // the state of the event it showed before.
+        stateTv.text = stateResIds[position]?.let { stateTv.context.getString(it) } ?: ""
+    }
+
+    /**
+     * Returns the state text resource for the event type, or null if no config entry decides it.
+     */
+    private fun findStateRes(deviceConfig: HsDeviceConfig?, eventType: Int): Int? {
+        deviceConfig?.intelligentDetection?.let {
             if (it.isNotEmpty()) {
                 for (intelligentDetection in it) {
                     // An entry counts only if its cameraConfig is non-empty and its
@@ -103,22 +148,17 @@
                     // shows disabled.
                     intelligentDetection.cameraConfig?.let { list ->
                         if (list.isNotEmpty() && intelligentDetection.messagePushType == eventType) {
-                            viewBinding.eventStateTv.text = if (list[0].detectionStatus == 1) {
-                                viewBinding.eventNameTv.context.getString(R.string.hs_enabled)
+                            // Only the first matching detection is shown
+                            return if (list[0].detectionStatus == 1) {
+                                R.string.hs_enabled
                             } else {
-                                viewBinding.eventNameTv.context.getString(R.string.hs_disabled)
+                                R.string.hs_disabled
                             }
-                            // Only the first matching detection is shown
-                            return@detections
                         }
                     }
                 }
             }
         }
-        // The listener is set again on every bind so a recycled holder reports the type it now
-        // shows.
-        viewBinding.eventRoot.setOnClickListener {
-            mOnClickEvent?.invoke(eventType)
-        }
+        return null
     }
 }
